The genre spinner always upper-cases the first letter of each genre name, and always does it with the device's default locale. Some genre lists arrive already formatted the way they should be shown, and on a device set to a language such as Turkish, a name like "istanbul" comes out with a dotted capital I. Screens using this adapter need an option to show names unchanged and an option to choose the locale for capitalisation. A genre with an empty name should also appear as an empty row instead of throwing StringIndexOutOfBoundsException.

Both the collapsed spinner view and the dropdown rows are built by createView. After choosing the layout and setting the text1 view's colour and size, it takes the genre's name, applies the padding or typeface, and builds the label in a StringBuilder. It appends item.substring(0, 1).toUpperCase() and then item.substring(1, item.length()), and sets the result as the text. The comment above that block already admits two things: the upper-casing uses the default locale, and an empty name makes substring(0, 1) throw. Callers can't change either behaviour, because nothing on the adapter controls how names are formatted.

The root of the problem is that the formatting is inlined in createView and hard-wired. Capitalisation is always on, and toUpperCase() with no arguments is the same as toUpperCase(Locale.getDefault()), read each time a row is drawn. That is a reasonable default for a list of plain lower-case words. It is wrong when the backend already sends display-ready names, and it is surprising when the device locale has its own case rules. It is also fragile, because one bad entry with an empty name brings the whole spinner down while it draws.

I want the adapter to carry two display settings: whether to capitalise at all, and which locale to capitalise with. The defaults must reproduce today's output exactly. The fragment constructs the adapter with new GenreAdapter(genres) and later calls setGenres(genres), and it must keep getting "Drama" for "drama" without any change. So capitalizeNames starts as true, and capitalizationLocale starts as null. Null means the device default, looked up when the name is formatted, as the current toUpperCase() does. Defaulting the field to Locale.getDefault() at construction would be subtly different: the adapter would keep an old locale if the user changed the system language while it was alive.

One choice is a constructor parameter. The only caller I know of uses the one-argument constructor, and adding overloads for every combination of options scales badly. Setters fit the existing setGenres style better. I'll add setCapitalizeNames(boolean) and setCapitalizationLocale(Locale), both final like the other public methods, and both call notifyDataSetChanged() so the spinner redraws with the new formatting. setCapitalizeNames skips the notification when the value doesn't change. For the locale setter, passing null returns to the device default, and I'll say so in a comment.

The formatting itself moves out of createView into a private formatName(String) method. createView then calls text.setText(formatName(item)), which keeps the view-styling code separate from the text rules and gives the empty-name case a single place to live. formatName returns the name unchanged when capitalisation is off or the name is empty. Otherwise it resolves the locale and builds the result with the same StringBuilder, substring(0, 1) and substring(1, length) shape as before, now passing the locale to toUpperCase. I'm keeping substring(0, 1) rather than moving to code points. For any name starting with a BMP character the result is identical, and upper-casing a lone surrogate returns it unchanged, so switching would add churn without visible benefit.

Some examples. With the defaults, "drama" shows as "Drama" before and after. With setCapitalizeNames(false), "drama" shows as "drama", and a name that arrives as "sci-fi & fantasy" stays exactly that. On a device whose default locale is Turkish, "istanbul" currently shows with a dotted capital İ. After setCapitalizationLocale(Locale.ENGLISH) it shows as "Istanbul". An empty name currently throws StringIndexOutOfBoundsException from inside getView or getDropDownView. Now formatName returns "", so the row is simply blank.

There are two edge cases to watch. A null name still fails with a NullPointerException when capitalisation is on, because name.isEmpty() dereferences it, just as item.substring did. When capitalisation is off, the null reaches setText, which TextView treats as empty. I'm not trying to define null handling beyond that. It isn't what this option is about, and it isn't what the current code handles either. The second case: the setters change only text, never the list, so counts, items and the position-based ids stay the same and the spinner's current selection survives a notifyDataSetChanged.

The comment above the old StringBuilder block becomes false once that block moves, so its substance goes with formatName. That comment describes first-letter upper-casing with a locale and the empty-name behaviour, which is now a pass-through instead of an exception. The header comment at the top of the class also says every name is shown with its first letter upper-cased. That needs updating to say this is the default, that callers can turn it off or pick the locale, and that the setters trigger a refresh. The change needs one new import, java.util.Locale, next to the existing ArrayList import.

A test should focus on formatName's behaviour through the adapter's views, or more cheaply by checking the text of the view that getView returns. Cases: the defaults turn "drama" into "Drama". With capitalisation off, "drama" stays "drama". An explicit Locale.ENGLISH turns "istanbul" into "Istanbul" even when the default locale is set to Turkish for the test. An empty name yields "" and doesn't throw, with capitalisation on and off. Setting the locale back to null falls back to the default again. It would also be worth checking that both setters trigger a data-set-changed notification, by registering a DataSetObserver, and that setCapitalizeNames with an unchanged value does not.

Nothing outside this class has to change. The fragment keeps working with the defaults, and it can opt into the new settings whenever its genre source turns out to be pre-formatted or locale-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with its own copy of the genre list. The collapsed view and the dropdown rows
  * both go through createView, which differs in layout, text colour, padding and typeface, and
- * shows each name with its first letter upper-cased. setGenres swaps the contents and notifies the
- * spinner.
+ * by default shows each name with its first letter upper-cased in the device locale. Callers can
+ * turn capitalisation off or choose the locale it uses. setGenres swaps the contents and notifies
+ * the spinner; the formatting setters notify it too.
  */
 package tv.pelrazo.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.polbox.mobile.R;
 import tv.pelrazo.adapters2.ChannelUtils;
@@ -23,6 +25,9 @@
 
 public final class GenreAdapter extends BaseAdapter {
     private final ArrayList<Genre> genres = new ArrayList<>();
+    // Locale for upper-casing the first letter; null means the device default at display time.
+    private Locale capitalizationLocale;
+    private boolean capitalizeNames = true;
 
     public GenreAdapter(ArrayList<Genre> items) {
         this.genres.addAll(items);
@@ -31,6 +36,20 @@
     public final void setGenres(ArrayList<Genre> genres) {
         this.genres.clear();
         this.genres.addAll(genres);
+        notifyDataSetChanged();
+    }
+
+    // When false, names are shown exactly as they come in the genre list.
+    public final void setCapitalizeNames(boolean capitalizeNames) {
+        if (this.capitalizeNames != capitalizeNames) {
+            this.capitalizeNames = capitalizeNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Pass null to go back to the device default locale.
+    public final void setCapitalizationLocale(Locale locale) {
+        this.capitalizationLocale = locale;
         notifyDataSetChanged();
     }
 
@@ -67,14 +86,7 @@
             text.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Upper-cases only the first character with the default locale, so drama becomes Drama; an
-        // empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-        sb
-                .append(item.substring(0, 1).toUpperCase())
-                .append(item.substring(1, item.length()));
-
-        text.setText(sb.toString());
+        text.setText(formatName(item));
 
         return convertView;
     }
@@ -94,4 +106,20 @@
         // Ids are positions, so the same id can refer to a different genre after setGenres.
         return position;
     }
+
+    private String formatName(String name) {
+        // Empty names are shown as they are instead of failing in substring(0, 1).
+        if (!capitalizeNames || name.isEmpty()) {
+            return name;
+        }
+
+        Locale locale = capitalizationLocale != null ? capitalizationLocale : Locale.getDefault();
+        StringBuilder sb = new StringBuilder();
+        // Upper-cases only the first character, so drama becomes Drama.
+        sb
+                .append(name.substring(0, 1).toUpperCase(locale))
+                .append(name.substring(1, name.length()));
+
+        return sb.toString();
+    }
 }
